After a user clears the cache on the settings screen, the cache row stays on the completion text and never shows how much space is still in use. That size only comes back when the screen is filled in afresh. A size measurement still running when the clear starts can also land late and put the old size back.

Once a clear finishes, the row should go on to show the freshly measured size, and outdated measurements should never reach it. While a clear is running, another clear request or a screen refresh should leave it undisturbed. The completion toast and progress dialog stay.

The cache row is written from two places. `refreshCache` puts up a placeholder text, starts a thread that calls `getTotalCacheSize`, and posts the resulting string back to the row. `doCache` puts up a loading text, shows a progress dialog, clears the memory cache, and starts a thread for the disk work. When that thread is done it posts the completion text, a toast and the dismissal of the dialog.

The gap is at the end of `doCache`. The last thing it writes to the row is the text for `content_setting_cache_clear_complete`, and nothing follows. The row exists to tell the user how much space the cache takes, yet right after a clear, when that figure is most interesting, it holds a static message instead. The toast already announces completion, so the row has no need to keep repeating it.

There is a second weakness that matters more once the row is meant to end on a true figure. The measuring thread in `refreshCache` and the clearing thread in `doCache` know nothing of each other. Whichever posts last wins, even if what it posts was measured before the clear began.

Take a cache that measures as "48MB" on a slow device. The screen opens, the placeholder appears, and the user taps clear before the measurement returns. Under the present lines the row goes to the loading text, and then "48MB" can arrive either over the loading text or after the completion text. In the second case the user sees a toast saying the cache is cleared beside a row that still claims 48MB, and nothing corrects it.

For the fix I give each cache job a number. Starting a job raises `cacheJob`, writes the opening text and returns the number, and a measured size reaches the row only if its job is still the latest. In the example the opening measurement is job 1 and the clear is job 2. "48MB" comes back carrying 1, finds 2 in the field and is dropped. The clear then writes its completion text, measures again, and a result such as "0MB" carrying 2 is shown.

The simplest alternative is to call `refreshCache` from the completion callback. That would put the start placeholder over the completion text at once and spawn another thread, and it would still leave the stale first measurement free to overwrite the row. Measuring before the completion callback would avoid the extra text, but it would hold the progress dialog open for longer than the clearing itself takes. So I let the clearing thread post completion first and measure afterwards. The dialog goes away when it does today, and the completion text stands until the size is ready.

The order of those two posts is dependable. Both come from the same worker thread through `runOnUiThread`, which queues them on the main looper in the order they are sent, so the size cannot overtake the completion text. How long the completion text stays up depends on how long the measurement takes. On an almost empty cache that is probably brief, which is acceptable because the toast carries the message too.

Repeated taps need a decision. At present a second call to `doCache` during a clear starts a second thread doing the same work, and its toast and dialog dismissal come round again. The progress dialog probably blocks most such taps, but I don't want to depend on that. A `cacheClearing` flag is set when the clear starts and reset in the completion callback, and `doCache` returns at once while it is set. After completion a new clear is allowed even if the closing measurement is still running, and that measurement is then outdated by number.

The same flag covers `refreshCache`. If `initData` runs again in the middle of a clear, a fresh measurement would replace the loading text with the placeholder and then show a half-cleared size. Returning early is safe there, because the running clear ends with a measurement of its own. The version and logout rows don't depend on the cache, so they have no reason to be held back by it.

Neither field needs a lock or `volatile`. The job number is raised in `refreshCache` and `doCache`, which write to views and so already have to run on the UI thread, and it is compared only inside a posted callback. The flag is reset in a posted callback as well. The worker threads carry their job number as a captured local and never read the fields. I state this in the field comments, since a later change that touched them from a worker would break the reasoning.

The completion callback can write its text without comparing numbers. While the flag is set, neither a refresh nor another clear can start a job, so the clear's own number is still the latest when that callback runs. Only sizes need the check, which is why it sits in `showCacheSize` alone. Callers aren't affected: the settings activity constructs the presenter with itself as the view, and that constructor stays as it is.

A test should use a fake view that records the texts given to `refreshCache` and control when the workers finish. It should pin down that a clear ends on a measured size after the completion text, that a measurement begun before the clear never appears once the clear has started, that a second `doCache` during a clear does no second round of work, and that `initData` during a clear leaves the loading text alone. An opening with no clear should still give the placeholder and then the size.

@@ -3,6 +3,9 @@
  * out the cache, agreement, version and logout actions. Slow disk work runs on a new thread, and
  * each result is posted back with runOnUiThread, since Android views may only be touched on the UI
  * thread. BaseData supplies the IS_DEBUG, Environment_TYPE and VERSION_TYPE constants.
+ *
+ * The cache row ends on a measured size: a clear measures again once it is done, and a size
+ * reaches the row only if no newer cache job has started since.
  */
 package com.vallavia.patient.module.setting.preseter;
 
@@ -22,6 +25,12 @@
 
     private final ISettingView settingView;
 
+    // Number of the latest cache job (a measurement or a clear). Used on the UI thread only.
+    private int cacheJob;
+
+    // True from the start of a clear until its completion is shown. Used on the UI thread only.
+    private boolean cacheClearing;
+
     public SettingPresenter(ISettingView settingView) {
         this.settingView = settingView;
     }
@@ -37,15 +46,45 @@
      * 刷新Cache
      */
     private void refreshCache() {
+        if (cacheClearing) {
+            // The running clear measures the cache itself when it is done.
+            return;
+        }
         BaseActivity activity = settingView.getBaseActivity();
         // 检测缓存
-        settingView.refreshCache(activity.getString(R.string.content_setting_cache_start));
+        int job = startCacheJob(activity.getString(R.string.content_setting_cache_start));
         // A placeholder text is shown first; the size is then measured off the UI thread and
         // replaces it when done.
-        new Thread(() -> {
-            String cache = DataHelper.getInstance().getTotalCacheSize(activity);
-            activity.runOnUiThread(() -> settingView.refreshCache(cache));
-        }).start();
+        new Thread(() -> measureCache(activity, job)).start();
+    }
+
+    /**
+     * 开始新的Cache任务
+     * Shows the opening text of the job and outdates every earlier one.
+     */
+    private int startCacheJob(String text) {
+        cacheJob++;
+        settingView.refreshCache(text);
+        return cacheJob;
+    }
+
+    /**
+     * 计算Cache大小
+     * Reads the disk, so it must be called on a worker thread.
+     */
+    private void measureCache(BaseActivity activity, int job) {
+        String cache = DataHelper.getInstance().getTotalCacheSize(activity);
+        activity.runOnUiThread(() -> showCacheSize(job, cache));
+    }
+
+    /**
+     * 显示Cache大小
+     * A size measured for an outdated job is dropped.
+     */
+    private void showCacheSize(int job, String cache) {
+        if (job == cacheJob) {
+            settingView.refreshCache(cache);
+        }
     }
 
     /**
@@ -73,8 +112,13 @@
 
     @Override
     public void doCache() {
+        if (cacheClearing) {
+            // One clear at a time.
+            return;
+        }
+        cacheClearing = true;
         BaseActivity activity = settingView.getBaseActivity();
-        settingView.refreshCache(activity.getString(R.string.content_setting_cache_clear_loading));
+        int job = startCacheJob(activity.getString(R.string.content_setting_cache_clear_loading));
 
         activity.showProgress(activity.getString(R.string.tips_setting_cache_clear_loading));
         // 清理缓存
@@ -83,10 +127,13 @@
             DataHelper.getInstance().clearAllCache(activity);
             ImageLoaderHelper.getInstance().clearDiskCache(activity);
             activity.runOnUiThread(() -> {
+                cacheClearing = false;
                 settingView.refreshCache(activity.getString(R.string.content_setting_cache_clear_complete));
                 ToastHelper.getInstance().showShort(R.string.tips_setting_cache_clear_complete);
                 activity.dismissProgress();
             });
+            // Posted after the completion text, so the remaining size replaces it.
+            measureCache(activity, job);
         }).start();
     }
 
